The table-driven tests here run every row of their parallel arrays through one plain loop. When a row fails, the report does not say which kills count, drink or motion was involved, and none of the later rows run. Related checks fail unhelpfully too: a missing effect after lastbreath or a drink shows up as a null pointer, and a chain step gives no step number. I want each row reported on its own under a readable name, and every failure to say what was being checked. No existing expectation should be lost or loosened.

Three tests in this class are tables: `drinkingAPotionGivesItsEffectUsesItUpAndGivesABottle`, `demonGivesTheTierOfTheHeldKillsAndFlagsThem` and `momentumpotionGivesItsEffectsAndStrengthByMomentum`. Each one keeps parallel arrays and walks them with a `for` loop inside a single `@Test` method. JUnit sees one test per table. The first failing assertion ends the whole method.

That hurts in two ways. A failure message such as "expected: <-1> but was: <0>" from the haste check in the demon table does not say which of the ten kill counts produced it. You have to work out the row by reading the arrays. Also, every row after the failing one is skipped. Take the 199-kills row as an example: if it ever gets haste 0 instead of -1, the rows for 200, 499 and on up to 5000 are never checked, so one fault hides any others.

JUnit 5 already solves this in the API the class uses. A `@TestFactory` method returns a stream of `DynamicTest`s, and each one is reported separately under its own display name. I prefer this to `@ParameterizedTest`, because that lives in the separate params artifact and the class does not use it yet. I also prefer it to wrapping each row in `assertAll`, which would still report one test and could not give a later check, such as the fall-distance check, its own name.

State is the part that needs care. These tables lean on shared mutable state. The drinks table keeps one player on purpose, so glass bottles pile up and `count("glassbottle")` is expected to equal `i + 1`. The demon table's fall-distance check and the momentum table's last checks run on whichever player the last row left behind. Dynamic tests from one factory run one after another in stream order, on the same test instance, so this sharing still holds. `@BeforeEach` and `@AfterEach` run around the factory method as a whole, not around each dynamic test. GameTest probably sets up `player` and `world` in such a hook, so each table still starts from one setup and keeps its state across rows, as it does today.

I build the rows with `IntStream.range(0, n).mapToObj(i -> dynamicTest(name, () -> { ... }))`. The arrays are effectively final locals and `i` is the outer lambda's parameter, so the inner lambda can capture them. Assigning `player = spawnPlayer()` inside the executable is fine because `player` is a field. Building the stream executes nothing. JUnit runs each executable later, which is why the trailing checks read `player` only when they run and so see the last row's player.

For the checks that used to follow the loop, I append one extra dynamic test with `Stream.concat`. In the demon table it is named "fall distance cleared" and keeps the 9-to-0 check unchanged. In the momentum table it is named "other effects without call1" and keeps the waterwalking, speed, jump boost and invisibility amplifiers and the empty entity list. Their comments still say they run on the last row's player, which is still true.

Display names have to be deterministic and readable. Drinks are named by their item string, such as "humanpotion". Demon rows are named like "199 kills". Momentum rows use the expected value, so the fourth row is "momentum 4.2". I avoid printing the `Vec3d` because I would be relying on its `toString` format.

Inside the rows, I give assertions messages that name the quantity: "strength" and "haste" for the tier checks, and the flag name such as "1500k" for each threshold flag. For that I use the message overloads of `assertEquals`. The boolean flag comparison still goes through the Object overload after boxing, as it does now. The momentum check uses the double-with-delta-and-message overload with the same 1e-9 tolerance. None of the expected values change.

Two places fail badly today. In the drinks loop, `player.func_70660_b(...)` returns null when a drink gives no effect, and the next line throws a `NullPointerException`. The loop in `lastbreathGivesItsSixEffects` has the same problem when it calls `func_76459_b()` on a missing effect. I add `assertNotNull` with a message first. For the drinks, the message names the expected effect, for example "no human effect". For lastbreath I keep an array of names parallel to the six effects and use it for both the null check and the duration message. The sixth name is "fire resistance", because the hell test already treats `Effects.field_76426_n` as fire resistance. The 60-tick expectation stays. A missing effect that used to throw a null pointer now fails with a named message, which is stricter reporting, not a looser check.

`assertChain` loops the same way. I add a step number to both messages. I also check first that the number of amplifiers equals the number of chain effects, so a wrong call fails with a clear message instead of an index error partway through. The two existing callers pass 3 effects with 3 amplifiers and 4 effects with 4, so they are unaffected.

There is one edge case to spell out. Because a failed row no longer stops the rows after it, those rows run on whatever state it left. For the drinks table, if a drink fails after it is consumed, later bottle counts are still right. If it fails before consuming anything, later rows will be off by one. That is still a correct report, because the first failure names the real fault. In the demon table every row calls `holdKills` first, so rows do not leak into one another. The trailing fall-distance test follows the 5000-kills player whether or not that row passed.

Here is how one case looks before and after. At 1500 kills the row expects strength 4, haste 3, and the flags 500k, 1000k and 1500k set but not 5000k. Today, if 1500k were missing, the method would stop with "expected: <true> but was: <false>" and skip 4999, 5000 and the fall check. Afterwards the dynamic test "1500 kills" fails with a message mentioning 1500k, and "4999 kills", "5000 kills" and "fall distance cleared" still run and report on their own. For the momentum row with motion 0.1, 0.2, 0.3, the expectation stays at 4.2 and strength 5. A mismatch would now appear under "momentum 4.2" with the message "momentum" or "strength".

The class's header comment says table-driven tests run parallel arrays through one loop. That stops being true, so I reword it to say each row becomes a named dynamic test and later rows still run. The imports gain `DynamicTest`, `TestFactory`, the static `dynamicTest` and `assertNotNull`, plus `IntStream` and `Stream`. All of these come from JUnit Jupiter's API and the standard library, which the class already uses. None of the other tests change, and no method other classes might rely on changes its name.

@@ -3,14 +3,18 @@
  * world, adds effects by name, advances ticks and then checks amplifiers, durations, held-item
  * tags, spawned entities, explosions and recorded commands. The helpers here count inventory
  * items, place stone or water, check the player's exact position and give a fresh player a mace
- * whose tag holds a demon kill count. Table-driven tests run parallel arrays through one loop. The
- * expectations use -1 as the amplifier of an effect the player does not have.
+ * whose tag holds a demon kill count. Table-driven tests turn each row of their parallel arrays
+ * into a dynamic test named after the row, so a failing row is reported by name and the rows
+ * after it still run. The expectations use -1 as the amplifier of an effect the player does not
+ * have.
  */
 package net.mcreator.potions_mod;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.DynamicTest.dynamicTest;
 
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
@@ -19,8 +23,12 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.stream.Collectors;
-
+import java.util.stream.IntStream;
+import java.util.stream.Stream;
+
+import org.junit.jupiter.api.DynamicTest;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.TestFactory;
 
 import net.mcreator.potions_mod.procedures.LightaroundProcedure;
 import net.mcreator.potions_mod.procedures.MacesProcedure;
@@ -78,46 +86,51 @@
 		return held.func_196082_o();
 	}
 
-	@Test
-	void drinkingAPotionGivesItsEffectUsesItUpAndGivesABottle() {
+	@TestFactory
+	Stream<DynamicTest> drinkingAPotionGivesItsEffectUsesItUpAndGivesABottle() {
 		// Each row gives the item, the effect it should give, and the duration and amplifier
-		// expected for that effect.
+		// expected for that effect. Each row is a dynamic test named after its item.
 		Object[][] drinks = {{"demonpotion", "demon", 99999999, 0}, {"endercursepotion", "endercurse", 999999, 1}, {"humanpotion", "human", 8000, 0},
 				{"midnightpotion", "nightpotion", 6000, 0}, {"momentum", "momentumpotion", 999999, 0}};
-		// The player is not replaced between rows, so bottles pile up and one more is expected
-		// after each drink: 3 after the third row.
-		for (int i = 0; i < drinks.length; i++) {
+		// The rows run in order on one player that is not replaced between them, so bottles pile
+		// up and one more is expected after each drink: 3 after the third row.
+		return IntStream.range(0, drinks.length).mapToObj(i -> dynamicTest((String) drinks[i][0], () -> {
 			ItemStack drink = new ItemStack(item((String) drinks[i][0]), 1);
 			drink.func_77973_b().func_77654_b(drink, world, player);
 			EffectInstance given = player.func_70660_b(effect((String) drinks[i][1]));
+			// A missing effect is reported by name rather than as a null pointer.
+			assertNotNull(given, "no " + drinks[i][1] + " effect");
 			// The drunk stack is expected to be used up, leaving a count of 0.
 			assertEquals(Arrays.asList(drinks[i][2], drinks[i][3], 0, i + 1),
 					Arrays.asList(given.func_76459_b(), given.func_76458_c(), drink.func_190916_E(), count("glassbottle")));
-		}
-	}
-
-	@Test
-	void demonGivesTheTierOfTheHeldKillsAndFlagsThem() {
+		}));
+	}
+
+	@TestFactory
+	Stream<DynamicTest> demonGivesTheTierOfTheHeldKillsAndFlagsThem() {
 		// These are parallel arrays: 199 kills gives strength 1 and no haste, while 200 kills
 		// gives strength 2 and haste 2.
 		int[] kills = {0, 199, 200, 499, 500, 999, 1000, 1500, 4999, 5000};
 		int[] strength = {1, 1, 2, 2, 3, 3, 3, 4, 4, 4}, haste = {-1, -1, 2, 2, 3, 3, 3, 3, 3, 3};
-		for (int i = 0; i < kills.length; i++) {
+		// Each row is a dynamic test named after its kills, on the fresh player from holdKills.
+		Stream<DynamicTest> tiers = IntStream.range(0, kills.length).mapToObj(i -> dynamicTest(kills[i] + " kills", () -> {
 			CompoundNBT tag = holdKills(kills[i]);
 			add("demon");
 			tick(1);
-			assertEquals(strength[i], amplifier(Effects.field_76420_g));
-			assertEquals(haste[i], amplifier(Effects.field_76422_e));
+			assertEquals(strength[i], amplifier(Effects.field_76420_g), "strength");
+			assertEquals(haste[i], amplifier(Effects.field_76422_e), "haste");
 			// The flag named after each threshold should be set exactly when the kills reach it.
 			// At 1500 kills, 500k, 1000k and 1500k are set but 5000k is not.
 			for (int flag : new int[]{500, 1000, 1500, 5000})
-				assertEquals(kills[i] >= flag, tag.func_74767_n(flag + "k"));
-		}
-		// This runs on the last row's player, at 5000 kills, and expects the fall distance of 9 to
-		// be cleared after one tick.
-		player.field_70143_R = 9;
-		tick(1);
-		assertEquals(0, player.field_70143_R);
+				assertEquals(kills[i] >= flag, tag.func_74767_n(flag + "k"), flag + "k");
+		}));
+		// This runs after the rows on the last row's player, at 5000 kills, and expects the fall
+		// distance of 9 to be cleared after one tick.
+		return Stream.concat(tiers, Stream.of(dynamicTest("fall distance cleared", () -> {
+			player.field_70143_R = 9;
+			tick(1);
+			assertEquals(0, player.field_70143_R);
+		})));
 	}
 
 	@Test
@@ -273,11 +286,12 @@
 	/** Each tick adds the next effect of the chain, with its amplifier. */
 	void assertChain(Effect[] chain, int... amplifiers) {
 		// Each effect must be absent before its tick, so the chain has to arrive in this order,
-		// one step per tick.
+		// one step per tick. A failure names the step it happened at.
+		assertEquals(chain.length, amplifiers.length, "one amplifier per chain step");
 		for (int i = 0; i < chain.length; i++) {
-			assertEquals(-1, amplifier(chain[i]));
+			assertEquals(-1, amplifier(chain[i]), "step " + i + " before its tick");
 			tick(1);
-			assertEquals(amplifiers[i], amplifier(chain[i]));
+			assertEquals(amplifiers[i], amplifier(chain[i]), "step " + i);
 		}
 	}
 
@@ -320,26 +334,30 @@
 		assertEquals(Collections.singletonList("4: effect give @e[distance=..15,] minecraft:blindness 20 0"), commands());
 	}
 
-	@Test
-	void momentumpotionGivesItsEffectsAndStrengthByMomentum() {
+	@TestFactory
+	Stream<DynamicTest> momentumpotionGivesItsEffectsAndStrengthByMomentum() {
 		// The expected values fit ten times each horizontal component plus the vertical one. For
 		// example, 0.1, 0.2, 0.3 gives 1 + 0.2 + 3 = 4.2, and the tolerance covers floating-point
 		// error.
 		Vec3d[] motions = {new Vec3d(0, 0.5, 0), new Vec3d(0.2, 0, 0), new Vec3d(0, 0, 0.35), new Vec3d(0.1, 0.2, 0.3)};
 		double[] momentum = {0.5, 2, 3.5, 4.2};
 		int[] strength = {-1, 1, 3, 5};
-		for (int i = 0; i < motions.length; i++) {
+		// Each row is a dynamic test named after its expected momentum, on a fresh player.
+		Stream<DynamicTest> rows = IntStream.range(0, motions.length).mapToObj(i -> dynamicTest("momentum " + momentum[i], () -> {
 			player = spawnPlayer();
 			player.func_213317_d(motions[i]);
 			add("momentumpotion");
 			tick(1);
-			assertEquals(momentum[i], player.getPersistentData().func_74769_h("MOMENTUM"), 1e-9);
-			assertEquals(strength[i], amplifier(Effects.field_76420_g));
-		}
-		// These checks run on the last row's player, and no entity is expected without call1.
-		assertEquals(Arrays.asList(0, 15, 2, -1), Arrays.asList(amplifier(effect("waterwalking")), amplifier(Effects.field_76424_c),
-				amplifier(Effects.field_76430_j), amplifier(Effects.field_76441_p)));
-		assertTrue(world.entities.isEmpty());
+			assertEquals(momentum[i], player.getPersistentData().func_74769_h("MOMENTUM"), 1e-9, "momentum");
+			assertEquals(strength[i], amplifier(Effects.field_76420_g), "strength");
+		}));
+		// These checks run after the rows on the last row's player, and no entity is expected
+		// without call1.
+		return Stream.concat(rows, Stream.of(dynamicTest("other effects without call1", () -> {
+			assertEquals(Arrays.asList(0, 15, 2, -1), Arrays.asList(amplifier(effect("waterwalking")), amplifier(Effects.field_76424_c),
+					amplifier(Effects.field_76430_j), amplifier(Effects.field_76441_p)));
+			assertTrue(world.entities.isEmpty());
+		})));
 	}
 
 	@Test
@@ -358,12 +376,18 @@
 
 	@Test
 	void lastbreathGivesItsSixEffects() {
-		// Each of the six effects is expected to last 60 ticks.
+		// Each of the six effects is expected to last 60 ticks. The names run parallel to the
+		// effects, so a missing effect is reported by name instead of failing on a null instance.
 		add("lastbreath");
 		tick(1);
-		for (Effect given : new Effect[]{effect("undying"), effect("dragonrage"), effect("corruption"), effect("timestopresistance"), effect("momentumpotion"),
-				Effects.field_76426_n})
-			assertEquals(60, player.func_70660_b(given).func_76459_b());
+		String[] names = {"undying", "dragonrage", "corruption", "timestopresistance", "momentumpotion", "fire resistance"};
+		Effect[] six = {effect("undying"), effect("dragonrage"), effect("corruption"), effect("timestopresistance"), effect("momentumpotion"),
+				Effects.field_76426_n};
+		for (int i = 0; i < six.length; i++) {
+			EffectInstance given = player.func_70660_b(six[i]);
+			assertNotNull(given, names[i]);
+			assertEquals(60, given.func_76459_b(), names[i]);
+		}
 	}
 
 	@Test
